The money tests spell out the same cancel-format-then-read-the-double chain in several places. The concurrent test nests a full format-and-parse chain inside its loop. The plain single-threaded test never checks a round trip at all, so a mismatch between formatting and parsing would only show up as a vague false from the thread pool. The format-then-parse sequence should be written once. The simple test should also pin down round trips directly.

Today the money tests call `Util.cancelFormat(...).doubleValue()` inline wherever they need a number back. `moneyTextRoundsAndParsesBack` does it twice, for "1,234.50" and "-12.25". The concurrent test buries `Util.cancelFormat(Util.formatString(value)).doubleValue()` inside the loop of its lambda. The round trip is the property the concurrent test relies on, yet no single-threaded test checks it. If formatting and parsing ever disagreed for a plain value, the only symptom would be a `false` from one of the eight futures, with no value or text to look at. That failure would look like a threading fault when it is not.

I want two small private helpers at the top of the class. `parse` turns money text into a double. `roundTrip` formats a value with `formatString` and hands the text to `parse`. The existing parse assertions then read `parse("1,234.50")` and `parse("-12.25")` with the same expected values and the same zero delta. The concurrent lambda compares `roundTrip(value)` against `value`, which is the same comparison it makes now. Both helpers declare `throws Exception` rather than `ParseException`. I do not want to assume what `cancelFormat` declares. Both callers already allow `Exception`: the test method declares it, and the lambda is a `Callable`. The `ParseException` import stays because the rejection test still names it in its `expected` attribute. That test keeps calling `Util.cancelFormat` directly, since the exception is its whole point.

I considered a table-driven helper for the attribute mappings as well. The return types of those mappers are not certain. Passing boxed results into JUnit's `assertEquals` can turn into an ambiguous overload between the `long` and `Object` variants. So I leave that test alone and keep the change on money text.

The sharpening sits in the plain test, and the expected values follow from assertions already there. `formatString(0.5)` gives "0.50", and parsing that gives 0.5, so `roundTrip(0.5)` must be exactly 0.5. `formatString(1234.5)` should give "1,234.50", the same text the file already parses to 1234.5, so `roundTrip(1234.5)` must be 1234.5. `formatString(1234.5678)` is asserted to be "1,234.57", so its round trip must give 1234.57, the same value `formatDouble` is asserted to produce. The value is rounded once by the formatter and is not changed again by the parser. I leave negative values out of the round trips. Only the parse of "-12.25" is pinned today, and whether `formatString` writes a minus sign for negatives is probably so but still has to be checked.

For the concurrent test, take thread 3 with value 3000.75. Under the present lines the loop formats it to money text, parses that back and compares against 3000.75. Under the new lines `roundTrip(3000.75)` runs the very same two calls in the same order. The thread count, the 20000 iterations per thread and the early `return false` stay as they are. Nothing is dropped or loosened: every existing check keeps its expected value, and three direct round-trip assertions are added.

@@ -19,6 +19,16 @@
 
 public class UtilTest {
 
+	// Parses money text back into a plain number.
+	private static double parse(String text) throws Exception {
+		return Util.cancelFormat(text).doubleValue();
+	}
+
+	// Formats a value as money text and parses that text again.
+	private static double roundTrip(double value) throws Exception {
+		return parse(Util.formatString(value));
+	}
+
 	@Test
 	public void moneyTextRoundsAndParsesBack() throws Exception {
 		// formatDouble rounds to two decimals: 1234.5678 → 1234.57.
@@ -26,8 +36,12 @@
 		assertEquals("1,234.57", Util.formatString(1234.5678));
 		// formatString always shows two decimals, so 0.5 becomes "0.50".
 		assertEquals("0.50", Util.formatString(0.5));
-		assertEquals(1234.5, Util.cancelFormat("1,234.50").doubleValue(), 0);
-		assertEquals(-12.25, Util.cancelFormat("-12.25").doubleValue(), 0);
+		assertEquals(1234.5, parse("1,234.50"), 0);
+		assertEquals(-12.25, parse("-12.25"), 0);
+		// A round trip keeps two-decimal values exactly and rounds longer ones to two decimals.
+		assertEquals(1234.5, roundTrip(1234.5), 0);
+		assertEquals(0.5, roundTrip(0.5), 0);
+		assertEquals(1234.57, roundTrip(1234.5678), 0);
 	}
 
 	@Test
@@ -41,7 +55,7 @@
 			final double value = 1000.25*t;
 			results.add(pool.submit(() -> {
 				for(int i=0;i<20000;i++)
-					if(Util.cancelFormat(Util.formatString(value)).doubleValue() != value) return false;
+					if(roundTrip(value) != value) return false;
 				return true;
 			}));
 		}
